Loading a postal address from XML into an object that already holds one can mix two addresses. If the new element lacks a part, such as the street, the old value stays and looks as if it came from the document. After a load, each part should reflect only that element, with absent parts empty, and a load that breaks off while reading the parts must not leave old ones behind. Clearing an address should likewise leave its language and parts exactly as empty as in a newly constructed one. Loading into a new address must give what it gives today.

The trouble sits in loadFromXML. It looks up each address part as a child element and assigns the field only when the lookup returns something. The comment beside the first check says so outright: when the element is absent, the field keeps whatever value it had before the call. That is harmless on a fresh object and wrong on a used one, because a load is supposed to describe the element it is given.

Take an address whose FStreetAddress is "1 High Street" and load an element that has a Locality of "Graz" and no StreetAddress child. Today the lookup for StreetAddress gives null, the assignment is skipped, and the object ends up with "1 High Street" in Graz, an address no document contains. What I want is an empty street and "Graz" as the locality.

The language does not suffer in the same way. FLanguage is assigned from the lang attribute on every load without a check, so an earlier language is always replaced by whatever the attribute lookup yields. Only the child-element parts depend on presence, which makes the result harder to spot: the object has the right language and some right parts, and one or two that belong to somebody else.

Nothing signals the mix either. No exception is raised, the getters return plausible text, and a later save probably writes the stale part back out as though it had been loaded. In a trusted list, where the address is published information about an operator, I would rather have a missing part show up as missing.

There are two natural ways to fix the load. One is to give every check an else branch that empties the field. The other is to empty all the fields once, before any part is read, and leave the checks as they are. I prefer the second. It is one statement of intent instead of one per part, and a part added later is covered as soon as it joins the list of fields to empty.

Emptying first also behaves better when reading fails halfway. The text of each part goes through getStrictTextFromXMLElement, which probably rejects content that is not plain text. With else branches, an exception on the locality would leave a new street beside an old country. With the fields emptied up front, the parts not yet reached are simply empty. If the base class's own load throws, the emptying has not happened yet and the old address parts are not touched by this class.

I considered calling clear from loadFromXML and decided against it. clear starts with super.clear, and by the time I want to empty the fields the base load has already run, so clearing the base again could throw away what it has just read. Calling clear before the base load would avoid that, but it would also widen what a load resets beyond the address itself. I only need the six strings of this class, so I want something that touches those and nothing else.

That leads to the question of what empty means here. The constructor sets all six fields to SBStrUtils.EmptyString. clear does something different: it passes each field through SBUtils.releaseString in a one-element array and stores whatever comes back in the slot. So the state after clear is decided by that helper, not by this class, and nothing here guarantees that it matches a new address. If the slot came back null, getLanguage on a cleared address would return null where a new one returns an empty string.

I therefore separate two steps that clear currently runs together. releaseAddressParts hands the six values to releaseString and keeps what it leaves, exactly as now. emptyAddressParts puts SBStrUtils.EmptyString in all six. clear does both after super.clear, loadFromXML does both after super.loadFromXML, the constructor only needs the second, and Destroy only needs the first.

For clear, an address with the language "en" ends today with FLanguage holding the slot's content after the release call. Afterwards it ends with SBStrUtils.EmptyString, whatever the slot holds. If releaseString already leaves an empty string, a caller sees no difference at all; if it leaves something else, the caller now sees the constructor's value.

Destroy keeps its meaning. It still releases the fields before super.Destroy, which is the order its comment describes, and it still stores what releaseString leaves. I do not add the emptying step there, since nobody should read an address after it has been torn down. Its hand-numbered tempRef arrays were a second copy of the ones in clear, and with loadFromXML needing the same release a third copy would be hard to defend. A small releasePart function holds the array handling once, and the field list appears once per step.

Existing callers are safe on the main path. The address list constructs a new TElTSLPostalAddress for each element and loads into that, so every field is already SBStrUtils.EmptyString when loading begins. Emptying it again changes nothing there: a missing part is the empty string today and stays so. This is also why I insist on the constructor's value in loadFromXML and do not leave the released slot in place, because that could have turned an empty string into something else for those callers.

Null needs a thought, since a caller may have set a field to null before loading or clearing. clear already passes whatever the field holds to releaseString without a check, so the load asks nothing new of that function. The constructor is the one place where the fields are still unset, and it goes straight to emptyAddressParts without releasing anything. Both new steps are private, so a subclass cannot change what a blank address is by accident.

A test should load a complete address and then load a second element into the same object with one part missing at a time, checking that the missing part is empty and the others come from the second element. It should also load into a new object and confirm the same values as before, then fill an address, clear it, and compare the getters with those of a new one. Loading an element whose later part has content that cannot be read as text is worth a case too, once it is checked that getStrictTextFromXMLElement throws for it. The two comments that describe the old behaviour, at the top of the class and beside the first check, have to say what a missing part now becomes.

@@ -2,9 +2,11 @@
  * Models a postal address node as six strings: a language plus street, locality, state or
  * province, postal code and country. loadFromXML reads the language from the xml:lang attribute
  * and each address part from a child element in the namespace SBTrustedListCore gives for the
- * version. saveToXML writes them back the same way, using the version stored on the node. Fields
- * start as SBStrUtils.EmptyString and can be replaced through the setters. clear and Destroy pass
- * each field through SBUtils.releaseString.
+ * version; a part whose element is absent loads as SBStrUtils.EmptyString, whatever the node held
+ * before. saveToXML writes them back the same way, using the version stored on the node. Fields
+ * start as SBStrUtils.EmptyString and can be replaced through the setters. clear, Destroy and
+ * loadFromXML pass each field through SBUtils.releaseString; clear and loadFromXML then store
+ * SBStrUtils.EmptyString again, so nothing of the earlier address is left.
  */
 package obnorix.XMLSecurity;
 
@@ -52,33 +54,10 @@
 	public void clear()
 	{
 		super.clear();
-		// Each field goes through a one-element array because releaseString takes its argument by
-		// reference. The slot is then written back, so whatever releaseString leaves there becomes
-		// the field's new value.
-		String [] tempRef1 = new String[1];
-		tempRef1[0] = FLanguage;
-		SBUtils.releaseString(tempRef1);
-		FLanguage = tempRef1[0];
-		String [] tempRef2 = new String[1];
-		tempRef2[0] = FStreetAddress;
-		SBUtils.releaseString(tempRef2);
-		FStreetAddress = tempRef2[0];
-		String [] tempRef3 = new String[1];
-		tempRef3[0] = FLocality;
-		SBUtils.releaseString(tempRef3);
-		FLocality = tempRef3[0];
-		String [] tempRef4 = new String[1];
-		tempRef4[0] = FStateOrProvince;
-		SBUtils.releaseString(tempRef4);
-		FStateOrProvince = tempRef4[0];
-		String [] tempRef5 = new String[1];
-		tempRef5[0] = FPostalCode;
-		SBUtils.releaseString(tempRef5);
-		FPostalCode = tempRef5[0];
-		String [] tempRef6 = new String[1];
-		tempRef6[0] = FCountryName;
-		SBUtils.releaseString(tempRef6);
-		FCountryName = tempRef6[0];
+		// The second call makes the fields equal to those of a new address, whatever
+		// releaseString leaves in them.
+		releaseAddressParts();
+		emptyAddressParts();
 	}
 	
 	public TElTSLPostalAddress()
@@ -89,42 +68,14 @@
 	public TElTSLPostalAddress(String AName)
 	{
 		super(AName);
-		FLanguage = SBStrUtils.EmptyString;
-		FStreetAddress = SBStrUtils.EmptyString;
-		FLocality = SBStrUtils.EmptyString;
-		FStateOrProvince = SBStrUtils.EmptyString;
-		FPostalCode = SBStrUtils.EmptyString;
-		FCountryName = SBStrUtils.EmptyString;
+		emptyAddressParts();
 	}
 	
 	public void Destroy()
 	{
 		// Here the fields are released before super.Destroy; clear does the reverse and calls the
 		// base first.
-		String [] tempRef7 = new String[1];
-		tempRef7[0] = FLanguage;
-		SBUtils.releaseString(tempRef7);
-		FLanguage = tempRef7[0];
-		String [] tempRef8 = new String[1];
-		tempRef8[0] = FStreetAddress;
-		SBUtils.releaseString(tempRef8);
-		FStreetAddress = tempRef8[0];
-		String [] tempRef9 = new String[1];
-		tempRef9[0] = FLocality;
-		SBUtils.releaseString(tempRef9);
-		FLocality = tempRef9[0];
-		String [] tempRef10 = new String[1];
-		tempRef10[0] = FStateOrProvince;
-		SBUtils.releaseString(tempRef10);
-		FStateOrProvince = tempRef10[0];
-		String [] tempRef11 = new String[1];
-		tempRef11[0] = FPostalCode;
-		SBUtils.releaseString(tempRef11);
-		FPostalCode = tempRef11[0];
-		String [] tempRef12 = new String[1];
-		tempRef12[0] = FCountryName;
-		SBUtils.releaseString(tempRef12);
-		FCountryName = tempRef12[0];
+		releaseAddressParts();
 		super.Destroy();
 	}
 	
@@ -140,14 +91,20 @@
 		String LTSLNamespaceURI = "";
 		
 		super.loadFromXML(Node, Version);
+		// Drop the previous address before reading any part, so that a part missing from Node, or
+		// a failure halfway through, cannot leave an old value next to new ones. clear is not used
+		// here because it would also clear the base node that has just been loaded.
+		releaseAddressParts();
+		emptyAddressParts();
+		
 		FLanguage = SBXMLUtils.xmlStringToString(Node.getAttributeNS("http://www.w3.org/XML/1998/namespace", "lang"));
 		
 		// The namespace for the address parts depends on Version, so a child element in any other
 		// namespace is not found by findChildElement.
 		LTSLNamespaceURI = SBTrustedListCore.getTSLNamespaceURI(Version);
 		TElXMLDOMElement tempVar = SBXMLUtils.findChildElement(Node, "StreetAddress", LTSLNamespaceURI);
-		// Each field is overwritten only when its child element exists. When the element is
-		// absent, the field keeps whatever value it had before this call.
+		// Each field is assigned only when its child element exists. When the element is absent,
+		// the field stays at the SBStrUtils.EmptyString stored above.
 		if (tempVar != null)
 			FStreetAddress = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(tempVar));
 		TElXMLDOMElement tempVar2 = SBXMLUtils.findChildElement(Node, "Locality", LTSLNamespaceURI);
@@ -202,6 +159,45 @@
 	}
 	
 	
+	/**
+	 * Passes one field value through releaseString and returns what that call leaves. The
+	 * one-element array is needed because releaseString takes its argument by reference.
+	 */
+	private static String releasePart(String Value)
+	{
+		String [] tempRef = new String[1];
+		tempRef[0] = Value;
+		SBUtils.releaseString(tempRef);
+		return tempRef[0];
+	}
+	
+	/**
+	 * Releases the language and all address parts. Each field ends up with whatever
+	 * releaseString leaves; call emptyAddressParts afterwards if the node stays in use.
+	 */
+	private void releaseAddressParts()
+	{
+		FLanguage = releasePart(FLanguage);
+		FStreetAddress = releasePart(FStreetAddress);
+		FLocality = releasePart(FLocality);
+		FStateOrProvince = releasePart(FStateOrProvince);
+		FPostalCode = releasePart(FPostalCode);
+		FCountryName = releasePart(FCountryName);
+	}
+	
+	/**
+	 * Gives the language and all address parts the value they have in a new address.
+	 */
+	private void emptyAddressParts()
+	{
+		FLanguage = SBStrUtils.EmptyString;
+		FStreetAddress = SBStrUtils.EmptyString;
+		FLocality = SBStrUtils.EmptyString;
+		FStateOrProvince = SBStrUtils.EmptyString;
+		FPostalCode = SBStrUtils.EmptyString;
+		FCountryName = SBStrUtils.EmptyString;
+	}
+	
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar(Object aSelf, String aProcName, Class[] parameterTypes)
